The model pages search results 15 at a time, but the slicing is written out twice. Page 0 cuts its first page inside the map after the device search. Later pages repeat nearly the same arithmetic in their own block. The page-0 copy is also hard to follow: one variable is reassigned only to size the list, while another bounds the loop. The two copies can drift apart, and the page size would have to change in several places. Both paths should share one slicing rule and one page size, with identical results.

The model has two ways to produce a page of face matches. For page 0 it asks the device for the whole match list. The doOnNext in queryAllFaceInfoList stores that list in mAllFaceInfoList, and a map then cuts the first page out of it. For any other page it does not contact the device. An Observable.create cuts the requested page out of the stored list and emits it. Both paths do the same job on the same list: take indexes from pageNo times 15 up to (pageNo + 1) times 15, clipped to the list size, and copy them into a new ArrayList.

The page-0 copy works, but it is awkward. It computes toPageNo as (pageNo + 1) * 15 and clips it to allSize. Then it overwrites allSize with min(15, allSize) only to use it as the initial capacity of the result list, while the loop runs to toPageNo. A reader has to check that the two mins agree. The comment above that line exists only to explain this. Because pageNo is always 0 there, the starting index is a hidden zero rather than pageNo * 15. So the page-0 copy is really a special case of the general rule, written differently.

The later-page copy states the general rule directly: fromPageNo, toPageNo clipped to retSize, and a guard that skips the loop when fromPageNo is not below retSize. The number 15 appears twice in the code of that block and three times in the page-0 block. Changing the page size, or fixing an off-by-one in one place, would leave the other path behaving differently. The two paths would then disagree about where page 0 ends and page 1 begins.

I want one private helper that takes pageNo and returns the copied slice of mAllFaceInfoList. I also want a PAGE_SIZE constant holding 15 that the helper uses. The page-0 map then keeps its existing check on ret.getCode() == 0 and ret.getResult() != null, and returns new QvResult<>(slicePage(pageNo)). The later-page Observable.create keeps its shape, its emitter.onComplete() and its subscribeOn(AndroidSchedulers.mainThread()). Its body becomes a single emitter.onNext(new QvResult<>(slicePage(pageNo))).

Inside the helper I compute from as pageNo * PAGE_SIZE. If from is at or beyond the list size, I return a new empty ArrayList, which matches the old guard. Otherwise I take to as Math.min(from + PAGE_SIZE, size) and return new ArrayList<>(mAllFaceInfoList.subList(from, to)). from + PAGE_SIZE equals (pageNo + 1) * PAGE_SIZE, so the bounds are the old ones. Copying the subList into a fresh ArrayList keeps what the old loops gave: an independent list that later changes to mAllFaceInfoList cannot affect. That matters because doOnSubscribe clears the stored list when a new search starts, and a view backed by it would break.

I also considered other shapes. Having the page-0 path fall through to the later-page Observable after the search would be a larger reshaping of the stream. It would also change which Observable a caller subscribes to and when the slice is taken. The page-0 map deliberately slices synchronously inside the same emission, right after doOnNext has replaced the list. I keep that timing. Turning the Observable.create into Observable.fromCallable or just would also be possible. But create defers the slice to subscription time on the main thread, and I leave that alone because this refactor is about the slicing, not the stream plumbing.

Two examples. With 40 stored matches and page 0, the old map sets toPageNo to min(15, 40) = 15 and copies indexes 0 to 14. The helper gives from = 0, to = min(15, 40) = 15 and the same 15 entries. With 6 matches, the old code gives toPageNo = 6 and copies all 6, and the helper gives to = min(15, 6) = 6, the same result. For later pages with 40 matches, page 2 gives from = 30 and to = min(45, 40) = 40, so indexes 30 to 39, as before. Page 3 gives from = 45, which is not below 40, so the result is an empty list, as before.

For page 0 when the device returns no matches but a successful, non-null result, the old code got allSize 0 and toPageNo 0 and emitted an empty list. The helper sees from = 0, which is not below size 0, and returns an empty list too. When the reply fails or carries a null result, the map still returns ret unchanged. The helper is not called on that path, so failures pass through exactly as now.

A negative pageNo is not something the presenter should send, but the behaviour should stay in the same class. In the later-page block the old loop reaches get with a negative index and throws an IndexOutOfBoundsException inside create, which becomes onError. The helper calls subList with a negative start and throws the same kind of exception inside create. So the subscriber still sees an error rather than a silent result. For page 0 the value is always 0, so this cannot arise there.

The comments need care. The page-0 comment about allSize and toPageNo describes variables that no longer exist, so I replace it with a short note that the same slicing as later pages applies, keeping the 40-to-15 and 6-to-6 examples. The comment in the later-page block about page n covering n*15 up to (n+1)*15 moves onto the helper, where that rule now lives, written in terms of PAGE_SIZE with its 40-match example kept. The comment above the page-0 map, saying doOnNext has already refreshed mAllFaceInfoList, stays true and is still needed, because the helper reads that field.

Nothing visible to callers changes. queryFaceInfoList keeps its signature and its Observable types. The activity builds this model with a no-argument constructor and hands it to the presenter, and that still works. The new constant and helper are private. The picture cache and queryFacePicture are untouched. Math.min is from the standard library, and ArrayList and List are already imported, so no imports change.

A test should pin the page boundaries for both paths against the same stored list. After a successful page-0 search with 40 entries, page 0 should hold entries 0 to 14, page 1 entries 15 to 29, page 2 entries 30 to 39, and page 3 an empty list. A search returning 6 entries should give all 6 on page 0 and nothing on page 1. A test should also check that the returned lists are independent copies: after a new search clears mAllFaceInfoList, a list returned earlier should keep its size.

@@ -40,6 +40,11 @@
      */
     private HashMap<String, byte[]> mFacePictureMap = new HashMap<>();
 
+    /**
+     * Number of matches handed out per page, for page 0 as well as for later pages.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public Observable<QvResult<List<QvFaceInfo>>> queryFaceInfoList(final int pageNo, QvDevice qvDevice, int databaseId, String name) {
         if (pageNo == 0) {
@@ -49,17 +54,8 @@
                 @Override
                 public QvResult<List<QvFaceInfo>> apply(QvResult<List<QvFaceInfo>> ret) throws Exception {
                     if (ret.getCode() == 0 && ret.getResult() != null) {
-                        int toPageNo = (pageNo + 1) * 15;
-                        int allSize = mAllFaceInfoList.size();
-                        toPageNo = toPageNo < allSize ? toPageNo : allSize;
-                        // allSize only sizes the new list; the copy bound is toPageNo, e.g. 40
-                        // matches give min(15, 40) = 15 entries and 6 matches give all 6.
-                        allSize = 15 < allSize ? 15 : allSize;
-                        List<QvFaceInfo> res = new ArrayList<>(allSize);
-                        for (int i = 0; i < toPageNo; i++) {
-                            res.add(mAllFaceInfoList.get(i));
-                        }
-                        return new QvResult<>(res);
+                        // Same slicing as later pages: 40 matches give 15 entries, 6 give all 6.
+                        return new QvResult<>(slicePage(pageNo));
                     }
                     // A failed or null reply passes through unchanged.
                     return ret;
@@ -69,24 +65,26 @@
             return Observable.create(new ObservableOnSubscribe<QvResult<List<QvFaceInfo>>>() {
                 @Override
                 public void subscribe(ObservableEmitter<QvResult<List<QvFaceInfo>>> emitter) throws Exception {
-                    int retSize = mAllFaceInfoList.size();
-                    // Page n covers indexes n*15 up to (n+1)*15, clipped to the list size: with 40
-                    // stored matches page 2 returns indexes 30 to 39, and page 3 starts at 45,
-                    // past the end, so it returns an empty list.
-                    int fromPageNo = pageNo * 15;
-                    int toPageNo = (pageNo + 1) * 15;
-                    toPageNo = toPageNo < retSize ? toPageNo : retSize;
-                    List<QvFaceInfo> res = new ArrayList<>();
-                    if (fromPageNo < retSize) {
-                        for (int i = fromPageNo; i < toPageNo; i++) {
-                            res.add(mAllFaceInfoList.get(i));
-                        }
-                    }
-                    emitter.onNext(new QvResult<>(res));
+                    emitter.onNext(new QvResult<>(slicePage(pageNo)));
                     emitter.onComplete();
                 }
             }).subscribeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Copies page pageNo out of mAllFaceInfoList. Page n covers indexes n*PAGE_SIZE up to
+     * (n+1)*PAGE_SIZE, clipped to the list size: with 40 stored matches page 2 returns indexes 30
+     * to 39, and page 3 starts at 45, past the end, so it returns an empty list.
+     */
+    private List<QvFaceInfo> slicePage(int pageNo) {
+        int size = mAllFaceInfoList.size();
+        int from = pageNo * PAGE_SIZE;
+        if (from >= size) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, size);
+        return new ArrayList<>(mAllFaceInfoList.subList(from, to));
     }
 
      private Observable<QvResult<List<QvFaceInfo>>> queryAllFaceInfoList(QvDevice qvDevice, int databaseId, String name) {
